Tapping a picture in the image grid opens a full-screen preview of that single picture only. To see the next one, the user has to close the preview and tap another cell. Screens that show several photos of one record would be far easier to browse if the preview could hold the whole grid, open at the tapped picture and let the user swipe between them. Callers should be able to switch this on per adapter. Screens that do not opt in must keep today's single-picture preview.

Today onBindViewHolder loads each thumbnail with Glide from ApiStores.getbase(list.get(position).imgUrl). It then sets a click listener on holder.fiv. That listener takes the shared ImagePreview instance, gives it the view's context and the single address for this cell through setImage, and calls start. The comment there says so plainly: the preview shows one picture, not the whole grid. Nothing else is passed in, so the preview cannot know about the neighbouring images even though the adapter holds them all in list.

The need follows from that. A grid of several images almost always belongs to one record; the caller builds the adapter and fills it with setData(model.imageList). Seeing them one by one, closing the viewer each time, is awkward. The preview library already handles a list of images plus a starting index. Alongside setImage it offers setImageList and setIndex, so the adapter only needs to hand over the data it already has.

I make this an opt-in switch rather than the new default. The adapter is constructed with no arguments and has no other configuration besides setOnItemClickListener, so a plain boolean field with a setter and getter fits its shape. The field is previewAll, false by default, with setPreviewAll and isPreviewAll. Keeping the default at false means the existing caller, which only constructs the adapter and calls setData, gets exactly the single-picture preview it gets now. A screen that wants the gallery calls setPreviewAll(true) once.

The code itself suggests another route: the unused OnItemClickListener could be invoked and each screen left to open whatever preview it likes. I am not taking it. The file header states that taps go straight to ImagePreview rather than to the listener. Moving that responsibility would change who handles taps for every caller, and each screen would end up rebuilding the same address list. The adapter already knows the list and how to turn each ImaUrl into an address, so it is the right place to build the gallery.

The list of addresses comes from a small private helper, buildPreviewUrls. It walks list in order and maps each entry through ApiStores.getbase, the same call the thumbnail and the single preview use. That keeps the gallery showing exactly what the cells show. The order matters more than anything else here. The preview is opened with setIndex(position), so the list must keep one entry per grid position in the same order. For that reason the helper does not skip or filter entries, for example ones with an empty imgUrl. Dropping any entry would shift every later index, and the preview would open on the wrong picture. An entry that fails to load shows the preview's own failure state instead, which matches the logo the cell falls back to.

In the gallery branch the listener calls setContext, setIndex(position), setImageList(buildPreviewUrls()) and start, then returns. The single-picture branch keeps its setContext, setImage and start chain but gains setIndex(0). ImagePreview.getInstance() is a shared object. Once any gallery has been opened with index 3, a later single-image call would probably still carry that index while its list holds one element. That would open on nothing or fail. Resetting the index to 0 costs nothing in the normal case, because a one-element list starts at 0 anyway, and it protects the single mode from leftover state. I update the comment above that chain to say why the reset is there.

Two examples with a grid of three entries whose addresses come out as A, B and C. The user taps the cell at position 1. Under the present lines the preview receives only B and there is nothing to swipe to. With previewAll left false, the new lines give the same result: index 0 and the single address B. With previewAll set to true the preview receives the list A, B, C with index 1, so it opens on B, and the user can swipe back to A or on to C. With a grid of one entry and previewAll true, the list is just that one address at index 0, which looks the same as the single mode.

Edge cases. When the list is empty onBindViewHolder returns before any listener is set, and there are no cells to tap, so the gallery is never built from an empty list. The listener uses the bound position as it does today. Since setData always ends with notifyDataSetChanged, every cell is rebound with a fresh position and a fresh listener after the data changes. The helper reads list at tap time, and setData replaces list's contents with a copy of what it is given. So the gallery reflects the images as of the last setData, not later changes the caller makes to its own list. I add that to the setData comment so it stays accurate.

Other things that have to move with this. The header comment at the top of the file currently says tapping opens a preview of that one image. That becomes false once the option exists, so I reword it to describe both modes and name setPreviewAll, since callers must use that name. The sentence about taps bypassing the OnItemClickListener stays true and stays. No import is needed: the helper returns an ArrayList<String> and ArrayList is already imported. Every name other files may use, the constructor, setData, setOnItemClickListener, the listener interface and VHolder, stays as it is.

A test should pin down a few things. With the option off, a tap hands the preview exactly one address and index 0. With it on, a tap on position n hands it getItemCount() addresses in grid order and index n. Entries whose imgUrl maps to an empty or bad address still occupy their slot, so later indices do not shift. Opening a gallery at a non-zero index and then doing a single-picture preview must show the single picture rather than an empty viewer. After setData is called with a shorter list, a tap must build the gallery from the new list only.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of ImaUrl images. Each cell loads its image with Glide and opens a full-screen
- * preview of that one image when tapped. setData copies the given list and redraws every cell.
+ * preview when tapped. By default the preview shows only the tapped image; after
+ * setPreviewAll(true) it shows every image in the grid, opening at the tapped one, so the user
+ * can swipe between them. setData copies the given list and redraws every cell.
  * Taps go straight to ImagePreview rather than to the OnItemClickListener.
  */
 package com.ym.ggcrm.adapter;
@@ -30,9 +32,23 @@
 
     public OnItemClickListener mOnItemClickListener;
     private ArrayList<ImaUrl> list = new ArrayList<>();
+    // When true, a tap opens the whole grid in the preview instead of just the tapped image.
+    private boolean previewAll = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what a tap opens: false (the default) previews only the tapped image, true previews
+     * every image in the grid starting at the tapped one.
+     */
+    public void setPreviewAll(boolean previewAll) {
+        this.previewAll = previewAll;
+    }
+
+    public boolean isPreviewAll() {
+        return previewAll;
     }
 
     @NonNull
@@ -54,9 +70,20 @@
         holder.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (previewAll) {
+                    // The preview gets every image in the grid, in grid order, and opens at the
+                    // tapped cell so the user can swipe to the others.
+                    ImagePreview.getInstance().setContext(holder.fiv.getContext())
+                            .setIndex(position)
+                            .setImageList(buildPreviewUrls())
+                            .start();
+                    return;
+                }
                 // The preview gets the tapped view's context and only this cell's image, so it
-                // shows a single picture rather than the whole grid.
+                // shows a single picture rather than the whole grid. The index is reset because
+                // ImagePreview is shared and may still hold the index of an earlier gallery.
                 ImagePreview.getInstance().setContext(holder.fiv.getContext())
+                        .setIndex(0)
 
                         .setImage(ApiStores.getbase(list.get(position).imgUrl))
 
@@ -75,10 +102,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the preview address of every image, in the same order as the grid, so that a grid
+     * position is also the index of that image in the preview. No entry is skipped, since that
+     * would shift every later index.
+     */
+    private ArrayList<String> buildPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImaUrl item : list) {
+            urls.add(ApiStores.getbase(item.imgUrl));
+        }
+        return urls;
+    }
+
 
     /**
      * Replaces the contents of the adapter's own list instead of keeping the caller's list, so
-     * later changes to data are not seen until setData runs again.
+     * later changes to data are not seen until setData runs again. The whole-grid preview is also
+     * built from this copy, so it shows the images as of the last setData.
      */
     public void setData(ArrayList<ImaUrl> data) {
 
